Building the update chain can fail even though the registered scripts do lead from the source to the target schema. This happens when two scripts share a start version: one may be ignored, and if the other leads to a dead end or past the target, the update is refused with "No update script chain". An existing route should always be found, whatever other scripts start at the same version. If several routes exist, one with the fewest scripts should be used. Equal versions should still give an empty chain, and a truly missing route the same error.

The builder sorts the registered scripts by start version and then walks once through the sorted set. It holds a marker, `currentStart`, and takes any script whose start equals the marker and whose target is not above the end version. The marker then moves to that script's target. This is fine as long as each version has exactly one script leading away from it. It stops being fine as soon as two scripts leave the same version.

There are two causes, and they stack. The first is in the comparator: when `v1 == v2` it returns 0, so two scripts with the same start version count as the same element. They are put into a `ListSet` built on that comparator, and the comment there already admits that the set may keep only one of them. Which one survives probably depends on the order in which the registered set hands them over.

The second cause is the walk itself. Even if both scripts survived, the loop would take the first one that matches and never reconsider it. Once the marker has moved to a version that no script starts from, every remaining script is skipped and the check after the loop throws. So repairing only the comparator, or only the loop, would leave the fault in place.

Take an update from 1.0.06 to 1.0.09 with three scripts: 1.0.06 to 1.0.07, 1.0.06 to 1.0.08, and 1.0.08 to 1.0.09. A route plainly exists through 1.0.08. Under the present lines, if the set keeps the script to 1.0.07, the marker goes to 1.0.07, the script starting at 1.0.08 does not match, and the caller gets "No update script chain from DB Schema 1.0.06 to DB Schema 1.0.09". If the set happens to keep the other one, the same request succeeds.

The reverse can happen too. With the same scripts and a target of 1.0.07, suppose the set keeps the script to 1.0.08. Its target is above the end version, so the condition `scriptEndVer <= updateEndVer` rejects it, and nothing else starts at 1.0.06. The request fails although a single registered script does exactly what is asked. A shortcut script added for newer targets can therefore break an older, shorter update.

For the comparator I let the target version decide when the start versions are equal. Two scripts then compare as equal only if both ends match, and in that case they are interchangeable for building a chain, so dropping one costs no route. I keep the `ListSet` rather than sorting a plain list, because that leaves the treatment of exact duplicates where it is today.

For the search I considered keeping the forward walk and adding backtracking: try a script, and on a dead end go back and try the next. That works, but it needs recursion or a stack, and it can visit the same version repeatedly when routes join again. Always taking the script with the furthest target is simpler, but it is still a guess and can run into a dead end just as the present loop does.

Working backwards from the end version avoids both. I keep a map from a version to the shortest chain known from there to the end, and seed it with an empty list at the end version. Scripts are then visited from the highest start version down. A script is useful only if its target is already a key in the map, and its chain is then the script followed by the chain stored for that target. Because a useful script leads upwards, everything that could follow it has been handled by the time it is looked at.

On the first example, the script from 1.0.08 to 1.0.09 comes first and finds the empty list at 1.0.09, so 1.0.08 gets a chain of one. The script from 1.0.06 to 1.0.08 is next and gives 1.0.06 a chain of two. The script from 1.0.06 to 1.0.07 finds nothing stored for 1.0.07 and is passed over. The lookup at 1.0.06 yields the two scripts in running order. For the 1.0.07 target, the longer script finds no entry for 1.0.08, and the short one gives a chain of one.

Once several routes can be seen, one has to be chosen, and that choice should not depend on set order. I prefer the fewest scripts, since someone who provides a direct script probably means it to replace the small steps. The stored chain is replaced only when the new one is strictly shorter. On a tie the first one seen stays, which, given the sort and the backward walk, is the script with the higher target. This does mean that where two routes already work today, the one selected may now be a different one, so the wanted preference belongs in the task.

Scripts that do not raise the version need a thought. One that starts and ends at the same version can only offer a chain longer than the one stored there, so it never wins. One that leads downwards finds no entry, because lower versions come later in the walk. The exception would be a script starting above the end version and leading back to it, which would open a route that overshoots and returns. Looking only at starts from `updateStartVer` up to, but not including, `updateEndVer` closes that off.

Equal source and target versions need no special branch. No start version lies in that empty range, so the map holds only its seed, and looking up the source version finds the empty list. Today the loop is not entered in that case and the list is empty as well. When no route exists, the lookup gives null, and I test for that in place of the marker comparison, ahead of the same exception text.

The program creates this builder with its no-argument constructor in the chain builder factory, and that stays possible because all the working data is local to the call. The comments that describe ordering by start version only, or the loss of scripts with equal starts, become false and have to follow. `Iterator` is no longer needed there, while `HashMap` and `Map` are. I stay with raw collections and `new Long`, in keeping with the untyped style around it.

Tests should pin down the two failing cases above, each with the registered scripts supplied in both orders through a set that preserves insertion order, so that luck with ordering cannot hide a regression. Beyond that I would cover a direct script winning over two steps, a tie between two routes of equal length, a plain chain with one script per version, equal versions giving an empty list, and a real gap still giving the error. A script from above the target leading back down to it should also be shown not to create a route.

@@ -9,13 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Builds the chain of scripts from the registered ones, choosing them in order of their start
- * version.
+ * Builds the chain of scripts from the registered ones. Several scripts may share a start version;
+ * only scripts from which the target version can still be reached are used, and among the possible
+ * chains one with the fewest scripts is chosen.
  */
 class SimpleChainBuilder implements IScriptChainBuilder
 {
@@ -30,10 +32,10 @@
     private static class StartVerComparator implements Comparator
     {
         /**
-         * compares the start version with the start version of the argument.
-         * @param o1 object of type IDBUpdateScript, the property being used is startVerNo
-         * @param o2 object of type IDBUpdateScript, the property being used is startVerNo
-         * @return 0 when same start version; > 0 if o1 start version > o2 start version; < 0 if o1 start version < o2 start version.
+         * compares the start versions and, when these are the same, the target versions.
+         * @param o1 object of type IDBUpdateScript, the initial and target schema IDs are being used
+         * @param o2 object of type IDBUpdateScript, the initial and target schema IDs are being used
+         * @return 0 when same start and target version; > 0 if o1 sorts after o2; < 0 if o1 sorts before o2.
          */
         public int compare(final Object o1,
                 final Object o2)
@@ -49,7 +51,7 @@
                 if (o2 == null) { return  1; }
 
                 // Scripts are ordered by the numeric value of their initial schema ID; two scripts
-                // with the same start version compare as equal.
+                // with the same start version are ordered by their target schema ID.
                 if ((o1 instanceof IDBUpdateScript) &&
                         (o2 instanceof IDBUpdateScript))
                 {
@@ -58,6 +60,13 @@
 
                     long v1 = getVersion(s1.getInitialSchemaID());
                     long v2 = getVersion(s2.getInitialSchemaID());
+
+                    if (v1 == v2)
+                    {
+                        // same start version, so the target version decides
+                        v1 = getVersion(s1.getTargetSchemaID());
+                        v2 = getVersion(s2.getTargetSchemaID());
+                    }
 
                     if (v1 == v2)
                     {
@@ -87,7 +96,8 @@
 
     /**
      * This builder builds a list of scripts that can be executed to make data from the source version
-     * compatible for use with the target DB Schema. It looks among the set provided.
+     * compatible for use with the target DB Schema. It looks among the set provided. A chain is found
+     * whenever the scripts allow one; if they allow several, one with the fewest scripts is built.
      *
      *
      * @param fromSchemaID attribute from which schema the data needs to be updated
@@ -120,45 +130,47 @@
 
         // sort the update scripts according to succession
         Set sortedScripts = new ListSet(START_VER_COMP);
-        // Scripts with the same start version compare as equal, so the set may keep only one of
-        // them.
+        // Scripts compare as equal only when both start and target version match, so all
+        // alternatives from one start version stay in the set.
         sortedScripts.addAll(registeredScripts);
 
-        List scriptsChain = new ArrayList();
+        // Maps a version (Long) to the shortest chain (List) known from there to the end version.
+        // At the end version itself nothing is left to be done.
+        Map chainsToEnd = new HashMap();
+        chainsToEnd.put(new Long(updateEndVer), new ArrayList());
 
-        // Now we use the set of sorted scripts to find a chain that starts and ends at the desired version.
-        long currentStart = updateStartVer;
-
-        Iterator i = sortedScripts.iterator();
-        while (i.hasNext() && currentStart < updateEndVer)
+        // Now we go through the sorted scripts backwards, so that whatever can follow a script has
+        // been handled before the script itself.
+        List candidates = new ArrayList(sortedScripts);
+        for (int i = candidates.size() - 1; i >= 0; i--)
         {
-            IDBUpdateScript script = (IDBUpdateScript) i.next();
+            IDBUpdateScript script = (IDBUpdateScript) candidates.get(i);
 
             long scriptStartVer = getVersion(script.getInitialSchemaID());
-            long scriptEndVer   = getVersion(script.getTargetSchemaID());
 
-            // Scripts whose start does not match the current marker are skipped. For example
-            // 1.0.06->1.0.07 followed by 1.0.07->1.0.08 gives a chain of two scripts.
-            if (scriptStartVer == currentStart && scriptEndVer <= updateEndVer)
+            // Scripts starting outside the requested range can not be part of a chain.
+            if (scriptStartVer >= updateStartVer && scriptStartVer < updateEndVer)
             {
-                // since this script is usable, incorporate it and move the currentStart marker
-                scriptsChain.add(script);
+                long scriptEndVer = getVersion(script.getTargetSchemaID());
 
-                // if this script leads us all the way up to the end version then we're done.
-                if (scriptEndVer == updateEndVer)
+                // Nothing is known for a script that leads to a dead end or beyond the end version.
+                List rest = (List) chainsToEnd.get(new Long(scriptEndVer));
+                List known = (List) chainsToEnd.get(new Long(scriptStartVer));
+
+                if (rest != null && (known == null || rest.size() + 1 < known.size()))
                 {
-                    // If no script reaches the end version, an error is reported after the loop.
-                    currentStart = scriptEndVer;
-                    break;
-                }
-                else
-                {
-                    currentStart = scriptEndVer;
+                    // this script is usable and gives the shortest chain from its start so far
+                    List chain = new ArrayList();
+                    chain.add(script);
+                    chain.addAll(rest);
+                    chainsToEnd.put(new Long(scriptStartVer), chain);
                 }
             }
         }
 
-        if (currentStart != updateEndVer)
+        List scriptsChain = (List) chainsToEnd.get(new Long(updateStartVer));
+
+        if (scriptsChain == null)
         {
             throw new CBSMigrationException(
                     "No update script chain from DB Schema " + fromSchemaID + " to DB Schema " + toSchemaID);
